The job notification list loses the class it belongs to whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The fragment comes back with a class id of 0, so the first page and every further page are fetched for the wrong class, and the user sees the wrong jobs or an empty state. The class chosen by the host should survive recreation. A host that sets the class id on the fragment again afterwards must still win, and nothing should change for fragments created normally.

Today the class is held only in the public field `classId`. The host sets it on the instance before the view is created. `onViewCreated` passes it to `jobViewModel.fetchJobs(classId, 0, this)`. The scroll listener reads `fragment.classId` again for each further page. The comment above the first fetch admits the limit: `classId` keeps its default of 0 unless someone sets it before the view is created. Nothing writes it to saved state, and nothing reads it back.

That is fine while the instance lives, but Android does not keep the instance. After a configuration change, or after process death and restore, the fragment manager builds a new `JobNotificationFragment` through its empty constructor. Every field starts at its default. `classId` becomes 0 and `loadingMore` becomes false. `onViewCreated` then fetches page 0 for class 0, and later pages are fetched for class 0 too. The host probably finds the restored fragment by tag and does not reassign the field, so the wrong class stays for the rest of the screen's life.

The code offers two ways to carry the value: fragment arguments or the saved instance state bundle. Arguments would need every host to switch from assigning the public field to building a bundle. That breaks the way the field is set today and would also change what `NotificationFragment` inherits. The saved state bundle keeps the field as the single source of truth. I write `classId` in `onSaveInstanceState` and read it back when the fragment is recreated. Hosts that set the field keep working unchanged.

The value should come back in `onCreate`, not in `onViewCreated`. When the system restores fragments, `onCreate` runs during the activity's own restore. Any host code that later assigns `classId` on the restored instance therefore overrides the restored value, which is what the task asks for. Restoring in `onViewCreated` would run after such an assignment and silently undo it. `onCreate` also runs before `onCreateView`, so the class is in place before the first fetch and before the scroll listener exists.

I guard the read with `containsKey`. A bundle that lacks the key then leaves the field alone rather than forcing 0 back in. When the fragment goes onto the back stack and its view is rebuilt, `onCreate` is not called again and the instance keeps its field. That case already works and stays as it is. `onSaveInstanceState` can also run while the fragment has no view; it only reads `classId`, so that is safe. The key is a new private constant used only in this bundle. No server protocol or persisted format depends on it. A subclass like `NotificationFragment` inherits both overrides, and a subclass that overrides `onCreate` must call super anyway.

Two comments become incomplete and need mending. The comment before `fetchJobs` should now say the class comes from the host or from saved state. The header comment should mention that the class survives recreation. The rest of the flow stays exactly as it is: loading, appending in `showJobs`, removing the loading row, and the empty state. I am not saving the loaded rows or `loadingMore`. A recreated instance starts with an empty adapter and `loadingMore` false, then fetches page 0 again, which is the right behaviour once the class is correct.

Take an example. The host sets `classId = 7` and the first fetch asks for class 7 from position 0. The user rotates the device. Today the new instance fetches class 0 from position 0, and scrolling asks for class 0 as well. Afterwards, `onSaveInstanceState` stores 7. The new instance's `onCreate` finds the key and sets `classId` to 7, so the fetch asks for class 7 from position 0 again. For a first launch the bundle is null and the field keeps whatever the host assigned.

A test should create the fragment with a non-zero class and recreate the hosting activity. It should then assert that the restored fragment's `classId` equals the original and that its list holds that class's jobs. A second case should set the field on the restored instance after recreation and check that the new value is used. The existing home screen check that counts two adapter rows should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists job notifications for a class in a RecyclerView, with an empty state when nothing has
  * loaded. onCreateView binds the views by hand, and onViewCreated creates the view model and
  * adapter and attaches a JobScrollListener. It then requests the first page, starting at 0, with
- * this fragment as the JobView that receives the results. showJobs appends each page to the
+ * this fragment as the JobView that receives the results. The class id is kept in the saved
+ * instance state, so a fragment recreated by the system keeps asking for the same class.
+ * showJobs appends each page to the
  * adapter's list and, when the loadingMore flag is set, first removes the last row.
  */
 package app.testseries;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class JobNotificationFragment extends BaseFragment implements JobView {
+
+    // Saved instance state key under which classId survives recreation of the fragment.
+    private static final String KEY_CLASS_ID = "job_class_id";
 
     public JobViewModel jobViewModel;
     public JobNotificationAdapter jobAdapter;
@@ -67,6 +72,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through its empty constructor, so the
+        // class set by the host would fall back to 0. Restoring it here, before the view asks
+        // for jobs, still lets a host that assigns classId afterwards override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+            classId = savedInstanceState.getInt(KEY_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, classId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_notification, null, false);
         // id tracks which required child was looked up last, so the exception names the view that
@@ -97,7 +119,8 @@
         binding.jobsRecycler.setAdapter(jobAdapter);
         binding.jobsRecycler.addOnScrollListener(new JobScrollListener(this));
 
-        // classId keeps its default of 0 unless it is set before the view is created.
+        // classId is the value set by the host or restored in onCreate; it keeps its default of
+        // 0 only when neither happened before the view is created.
         jobViewModel.fetchJobs(classId, 0, this);
     }
 }
